The growth-record test checks the fitness report and the posture report in one long chain. If the fitness screen fails, the posture report is never checked. The posture report is only ever reached after the fitness screen has been opened on top of a stopped list.

Missing navigation also fails obscurely. A missing 成长档案 entry gives an index error, and a list with too few rows gives a null pointer. Each report should also be checked on its own, starting from a freshly reached list, and navigation failures should say what is missing.

Today `growthRecordShowsItsReports` does everything inline. It starts the seeded server, signs in and opens `Main3Activity`. It taps `rl_imecan_service` and finds the 成长档案 entry by text. Then it takes the `rv_message` RecyclerView of the list screen and keeps that reference. It clicks row 0 and asserts the fitness screen's second row reads "118 cm". Then it goes back to the same stale `reports` reference, clicks row 1 and asserts the posture text. The comment explains why that works: `open` only pauses and stops a screen that isn't finishing, so its views stay clickable.

That behaviour is worth keeping as a check, but it is the only route to the posture report. So the posture check depends on three things. The fitness click must have launched cleanly. The fitness assertion must have passed, since JUnit stops at the first failing assert. And the list must still respond after another activity has been put on top of it. If "118 cm" is wrong, nothing at all is learned about the posture screen. A posture failure could also be caused by the earlier fitness navigation rather than by the posture report itself.

The navigation failures are opaque too. If the service screen shows no 成长档案 text, `findViewsWithText` leaves `entries` empty, and `entries.get(0)` throws IndexOutOfBoundsException with no hint of what was being looked for. If the list lays out only one row, `reports.getChildAt(1)` returns null and the later `performClick()` throws a NullPointerException far from the real cause. With an empty list, `getChildAt(0)` does the same. Both of these are preconditions of the test, not of the reports, and they should fail as such.

I want one path to the list and several tests that use it. The navigation moves into a private method, `openGrowthRecord`. It starts the server, creates the `StartCommand`, signs in, walks to the list and returns the `rv_message` RecyclerView. `StartCommand` becomes a field next to `server`, because every test needs `start.next(5000)` after its own click. The `@After` hook keeps stopping `server`, which the helper assigns exactly as the inline code did. Each test gets a fresh Robolectric environment and its own server. A second test therefore really does start from a clean sign-in rather than a reused list.

The two report checks move into `assertFitnessReport` and `assertPostureReport`. Each takes the activity that `next` returned. They keep the exact assertions from today: the class equality, the lookup of `physical_recycler` and `rv_evaluate`, and the texts "118 cm" and "右肩略高" at child indices 1 and 0. Nothing is loosened. The existing combined test keeps its shape and still clicks both rows on the one list it leaves behind, so the stopped-screen behaviour remains covered. Two new tests, `fitnessReportOpensFromFreshList` and `postureReportOpensFromFreshList`, each make the report's row the first click on a newly reached list. A broken fitness report now leaves the posture test free to pass or fail on its own merits.

I considered simply splitting the existing test in two and dropping the combined one. That would lose the check that the list's rows still work after leaving it, which the present comment clearly treats as intended. I also considered navigating back with a back press between the two reports. That needs more than the `StartCommand` calls this file already uses, and it would still chain the two reports together. The helper approach only uses what the file already calls.

For the preconditions, the helper asserts that `entries` is not empty before taking `get(0)`, with a message naming the 成长档案 entry. It also asserts that the list has at least two laid-out children before returning, since every caller clicks index 0 or 1. I use `getChildCount()` because it counts the same laid-out children that `getChildAt` indexes. That keeps the comment about index 1 being the second visible row accurate. These assertions need `assertFalse` and `assertTrue` imported next to `assertEquals`.

Two examples. Suppose the service screen lacks the entry. Today the test dies with IndexOutOfBoundsException at `entries.get(0)`. Afterwards all three tests fail with "no 成长档案 entry on the service screen". Now suppose the seed's fitness row shows "117 cm". Today the single test fails at the fitness assert and the posture report is never opened. Afterwards the combined test and the fitness test fail, while `postureReportOpensFromFreshList` still opens row 1 first and passes on "右肩略高". That is exactly the separation I want.

The header comment at the top of the file describes one chain of checks. It has to mention that the checks are also run separately from a fresh list, and that the entry and the row count are checked up front. The explanation of why the entry needs no polling stays with the helper, where the lookup now lives. The remark about `reports` staying bound to the list screen stays in the combined test, because that test is still the one relying on it.

@@ -3,11 +3,16 @@
  * checks two report screens reached from the growth-record list. The first row opens
  * PhysicalFitnessActivity, whose second row scores 118 cm. The second row opens
  * PostureEvaluateActivity, which shows a posture text in its first row. Each next waits up to 5000
- * ms for the activity the click started.
+ * ms for the activity the click started. One test clicks both rows of the same list; two more
+ * tests each open one report as the first click from a freshly reached list, so a broken report
+ * cannot hide the other. The growth-record entry and at least two list rows are checked before any
+ * report is opened.
  */
 package com.obribex.child.ui.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,16 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthRecordScreensTest {
     private BackendStandIn server;
+    private StartCommand start;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void growthRecordShowsItsReports() throws Exception {
+    /**
+     * Starts the seed, signs in and walks Main3Activity → 健康咨询 → 成长档案, returning the report list.
+     */
+    private RecyclerView openGrowthRecord() throws Exception {
         server = StartCommand.startServer(StartCommand.SEED);
-        StartCommand start = new StartCommand();
+        start = new StartCommand();
         start.signIn("13800000001", "123456");
         Activity main = start.open(new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class));
         main.findViewById(R.id.rl_imecan_service).performClick();
@@ -54,22 +62,48 @@
         // There is no polling here because open settles a screen for 1500 ms before returning, so
         // the entry text must already be in the tree.
         imecan.getWindow().getDecorView().findViewsWithText(entries, "成长档案", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 成长档案 entry on the service screen", entries.isEmpty());
         ((View) entries.get(0).getParent()).performClick();
         RecyclerView reports = start.next(5000).findViewById(R.id.rv_message);
+        assertTrue("growth record lists fewer than two reports", reports.getChildCount() >= 2);
+        return reports;
+    }
+
+    @Test
+    public void growthRecordShowsItsReports() throws Exception {
+        RecyclerView reports = openGrowthRecord();
 
         // reports stays bound to the list screen's RecyclerView. Its rows can still be clicked
         // after leaving it, because open only pauses and stops a screen that isn't finishing.
         reports.getChildAt(0).performClick();
-        Activity fitness = start.next(5000);
+        assertFitnessReport(start.next(5000));
+
+        reports.getChildAt(1).performClick();
+        assertPostureReport(start.next(5000));
+    }
+
+    @Test
+    public void fitnessReportOpensFromFreshList() throws Exception {
+        openGrowthRecord().getChildAt(0).performClick();
+        assertFitnessReport(start.next(5000));
+    }
+
+    @Test
+    public void postureReportOpensFromFreshList() throws Exception {
+        openGrowthRecord().getChildAt(1).performClick();
+        assertPostureReport(start.next(5000));
+    }
+
+    private void assertFitnessReport(Activity fitness) {
         assertEquals(PhysicalFitnessActivity.class, fitness.getClass());
         RecyclerView rows = fitness.findViewById(R.id.physical_recycler);
         // getChildAt indexes laid-out children, so index 1 is the second visible row.
         assertEquals("118 cm", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
+    }
 
-        reports.getChildAt(1).performClick();
-        Activity posture = start.next(5000);
+    private void assertPostureReport(Activity posture) {
         assertEquals(PostureEvaluateActivity.class, posture.getClass());
-        rows = posture.findViewById(R.id.rv_evaluate);
+        RecyclerView rows = posture.findViewById(R.id.rv_evaluate);
         assertEquals("右肩略高", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content1)).getText().toString());
     }
 }
